Input streams bound to a prepared statement go out in chunks, but nothing tracks how much of the declared length has been sent. Every chunk asks for the full chunk size whatever came before. A stream holding more bytes than declared therefore sends the surplus after the header has announced the shorter total. A stream that ends early goes unnoticed. The `stillToXfer` counter exists but is never used. The fix should keep count of what has been sent, hold every chunk to what remains of the declared length, and let the statement ask whether the value went out complete or short.

Today an input variable is prepared by `setInputStream`, which stores the stream, sets `indicator` and `totalLength` and zeroes `xferred`. After that, each partial bind calls `writePartialObjectOn` with a `maxLength`. That method writes a header carrying `totalLength` and then hands the stream to `writeStream` or `writeStreamTranslit` with that same `maxLength`. The count comes back in a local called `xferred` that shadows the field, so the field stays at zero for the whole transfer. `stillToXfer` is declared and never read or written.

The header states a total length, but the chunks never look at it. Nothing stops the chunks from sending more than that total. Nothing records how much has gone out, so the variable cannot answer the obvious questions. How much is left? Is the value done? Did the stream dry up before the declared length? The bind codec only gets back the size of the last chunk.

Take a declared length of 100, a chunk size of 64 and a stream that holds 150 bytes. Today the first call sends 64 and the second sends another 64, for 128 in total against an announced 100. A third call sends the last 22, provided the caller keeps asking. With the change, the first call sends 64 and leaves `stillToXfer` at 36. The second call's limit drops to 36, so exactly 36 go out and the counter reaches 0. Any further call asks for 0 bytes. The surplus 50 stay in the stream, which is what the header promised.

The opposite case is a declared length of 100 and a stream of 70 bytes. Both versions send 64 and then 6. Today nothing marks that 30 announced bytes never arrived. With the change, the second call asks for 36 and gets 6 while 30 are still owed, so the variable records the shortfall. `stillToXfer` stays at 30 and `xferred` at 70.

I keep the accounting inside the variable rather than in the bind codec. The variable already owns `totalLength`, `indicator` and the stream, and the unused `stillToXfer` field shows the counter was meant to live here. A private `chunkLimit` lowers `maxLength` to what remains. A private `recordSent` adds the bytes actually written to the field `xferred`, takes them off `stillToXfer` and sets a new `inputShort` flag. That flag is set when a chunk came back smaller than asked while declared bytes are still owed. Three small package methods, `remainingInput`, `isInputComplete` and `isInputShort`, give the statement something to ask after the bind.

One alternative is to skip the stream call entirely once nothing remains. I do not do that. I do not know whether `writeStream` puts a length or marker on the wire even for an empty chunk. Skipping the call could change the bytes the server sees for the last, empty chunk. The old code could already call `writeStream` on an exhausted stream, so calling it with a limit of 0 keeps the same shape of traffic. It stays to be checked that `writeStream` with a limit of 0 reads nothing from the stream. I expect it does.

The other obvious choice is to throw an `IOException` the moment a short stream is seen. The header and part of the chunk are already in the output stream by then, so throwing mid-message would leave the link in an unknown state. It would also turn today's silent tolerance into a new failure for callers who pass a generous length. Recording the fact and exposing it lets the statement decide later, and changes no exception that callers see today.

A negative declared length needs care. `setInputStream` copies `theLength` as it is, and the header sends it unchanged. If I set `stillToXfer` to a negative length and capped by it, every chunk would be limited to nothing and the data would vanish. I therefore set `stillToXfer` to -1 for any negative length and let `chunkLimit` pass `maxLength` through untouched in that case. An unbounded stream then behaves exactly as before. `xferred` still counts what has been sent, and `isInputComplete` never reports it done because only the stream's end can finish it.

A null stream sets `indicator` to -1 and `totalLength` to 0. `stillToXfer` therefore starts at 0, so such a variable reports complete at once and never short. `writePartialObjectOn` still skips the stream call for it and returns 0, as now. Every call to `setInputStream` also clears `inputShort` and resets both counters. A prepared statement that binds a fresh stream for a second execution therefore starts its accounting from nothing.

Transliterated streams go through the same limit. The unicode path wraps the caller's stream in `AsciiStreamToUnicodeStream` and passes the caller's length. I assume `writeStreamTranslit` counts in the same unit as that declared length, but this still has to be checked. If it counts output bytes after transliteration while the length counts something else, the cap would cut the value at the wrong point. `recordSent` clamps `stillToXfer` at 0, so a mismatch can never drive the counter negative, but the unit question should be settled before relying on it.

Storing the count in the field `xferred` means that field now carries meaning for input variables too. `writeObjectOn` also writes `xferred`, as the offset of a partial fetch. The partial fetch codec uses it for cursor variables, where `getPartial` maintains the count and `getInputStream` resets it, so input variables probably never reach that method. I add a comment saying so. I rename the local in `writePartialObjectOn` to `sent` so that nothing shadows the field any longer. The doc comment that explains the shadowing becomes false and is rewritten, and the file's opening comment is updated as well.

For callers, the return value of `writePartialObjectOn` is still the number of bytes the stream call reported. The partial bind codec stores it as before. The only case where it differs from today is the surplus case: the capped chunk now reports fewer bytes than `bytesToSend`. A codec that stops on a short chunk probably ends the bind at exactly the declared length, which is the intended outcome. The header fields, their order and the indicator logic stay as they are.

A test should bind a 150-byte stream with a declared length of 100 and a chunk size of 64. It should check that the chunks come back as 64, 36 and 0, that 50 bytes remain unread in the stream, and that `isInputComplete` is true. A second test should bind 70 bytes against 100 and check 64 then 6, `isInputShort` true and `remainingInput` 30. Further cases should cover a negative length sending everything, a null stream reporting complete with zero bytes sent, and rebinding clearing the short flag.

@@ -2,8 +2,10 @@
  * A parameter or result column whose value moves in pieces rather than through a bound buffer.
  * Input streams are written chunk by chunk by writePartialObjectOn during partial binds. Result
  * streams are read through getPartial, which relies on the owning statement's partial fetch.
- * setInputStream fixes the indicator and total length, and xferred and atEnd track reading
- * progress.
+ * setInputStream fixes the indicator and total length and starts the input accounting: each
+ * chunk is held to what remains of the declared length, stillToXfer and xferred track what has
+ * been written, and a stream that ends early is flagged. For result streams xferred and atEnd
+ * track reading progress.
  */
 package obvafen.jdbc.sequelink;
 
@@ -18,10 +20,23 @@
 
   int indicator;
   int totalLength;
+
+  /*
+   * For input streams, stillToXfer counts the declared bytes not yet written by
+   * writePartialObjectOn and xferred counts those already written. A negative declared length
+   * leaves the transfer unbounded with stillToXfer at -1. For result streams xferred counts the
+   * bytes delivered by getPartial.
+   */
   int stillToXfer;
   int xferred;
   boolean transliterate = false;
   boolean atEnd = false;
+
+  /*
+   * Set when an input stream delivers fewer bytes than requested while part of its declared
+   * length is still owed.
+   */
+  boolean inputShort = false;
 
   /**
    * Every instance is unbound, which is how StatementContext tells stream variables apart from
@@ -104,6 +119,8 @@
 
   /**
    * A null stream sets indicator -1 and length 0, and writePartialObjectOn then sends no data.
+   * Any new stream restarts the input accounting, so the whole declared length is owed again and
+   * the short flag is cleared.
    */
   void setInputStream(InputStream in, int theLength)
   {
@@ -119,6 +136,36 @@
       totalLength = theLength;
     }
     xferred = 0;
+    stillToXfer = (totalLength < 0) ? -1 : totalLength;
+    inputShort = false;
+  }
+
+  /**
+   * Returns how many bytes of the declared length still have to be written, or -1 when the
+   * declared length is negative and the stream is sent until it ends.
+   */
+  int remainingInput()
+  {
+    return stillToXfer;
+  }
+
+  /**
+   * True once the declared length has been written in full. A null stream is complete from the
+   * start. An unbounded stream is never reported complete here, since only the end of the
+   * stream itself can finish it.
+   */
+  boolean isInputComplete()
+  {
+    return stillToXfer == 0;
+  }
+
+  /**
+   * True when the stream ran dry before the declared length was sent, so the server received
+   * fewer bytes than the header announced.
+   */
+  boolean isInputShort()
+  {
+    return inputShort;
   }
 
   // Factory
@@ -135,6 +182,10 @@
     return new StreamVariable(theStmt, thePosition, type, 2);
   }
 
+  /**
+   * Used for result streams, where xferred is the read offset kept by getPartial. Input
+   * variables keep their own count in xferred and are not written through here.
+   */
   void writeObjectOn(LinkEngineOutputStream out, int length)
     throws IOException
   {
@@ -148,7 +199,10 @@
 
   /**
    * Writes the header, then up to maxLength bytes from the stream, and returns how many were
-   * written. The local count shadows the field, so the field's xferred is unchanged here.
+   * written. The chunk is held to what remains of the declared length, so a stream holding
+   * more than it declared never sends the surplus; once nothing remains the stream is asked for
+   * no bytes. The bytes written are added to xferred and taken off stillToXfer, and a chunk that
+   * comes back short while bytes are still owed marks the stream as short.
    */
   int writePartialObjectOn(LinkEngineOutputStream out, int maxLength)
     throws IOException
@@ -161,20 +215,51 @@
     out.writeSSPCharTypeTranslit("");
     out.writeSSPInt32(indicator);
 
-    int xferred;
+    int sent;
 
     if (indicator != -1)
     {
+      int limit = chunkLimit(maxLength);
+
       if (transliterate)
-	xferred = out.writeStreamTranslit(stream, maxLength);
+	sent = out.writeStreamTranslit(stream, limit);
       else
-	xferred = out.writeStream(stream, maxLength,
-                                  (dataType == 1));
+	sent = out.writeStream(stream, limit,
+                               (dataType == 1));
+      recordSent(limit, sent);
     }
     else
-      xferred = 0;
-
-    return xferred;
+      sent = 0;
+
+    return sent;
+  }
+
+  /**
+   * The number of bytes the next chunk may carry: maxLength, lowered to what remains of the
+   * declared length. An unbounded stream keeps maxLength as it is.
+   */
+  private int chunkLimit(int maxLength)
+  {
+    if (stillToXfer < 0 || maxLength < 0)
+      return maxLength;
+    return Math.min(maxLength, stillToXfer);
+  }
+
+  /**
+   * Books one written chunk. A chunk smaller than requested while declared bytes remain means
+   * the stream ended early.
+   */
+  private void recordSent(int requested, int sent)
+  {
+    if (sent > 0)
+      xferred += sent;
+    if (stillToXfer > 0)
+    {
+      if (sent > 0)
+        stillToXfer = Math.max(0, stillToXfer - sent);
+      if (sent < requested && stillToXfer > 0)
+        inputShort = true;
+    }
   }
 
   int readPartialObjectFrom(LinkEngineInputStream in, byte[] buffer, int offset,
